The change-phone dialog only rejects an empty number. A mistyped number, or the number already on the account, still goes to the server as a code request and wastes a send. The dialog should refuse both locally, with a toast explaining why.

Today the commit branch of onViewClicked reads the phone field and checks only TextUtils.isEmpty. Anything else goes to the listener. That includes a number with a digit missing, letters, or the very number stored under "phone" in SpUtils. The button starts loading and the caller sends a code request for a number that cannot be right. The only check is the empty-toast, so that is the one place that needs to grow.

I want to keep the existing pattern: a toast, then return before the button starts. That way the loading state and onPhoneSubmit stay untouched for valid input. To keep the click handler readable, I am moving the checks into a small private method. It returns the toast text, or null when the number may be submitted. The empty case keeps its exact message "手机号不能为空！", so that behaviour does not change. The format rule is a mainland mobile number: eleven digits starting with 1, matched with String.matches against "1\\d{10}". The last rule compares against SpUtils.getString("phone", ""), which the constructor already reads for the sent-to label. I am not touching the resend path. It only appears on the code page, which probably is reached only through showCodeInput after a submit that has now passed these checks.

On edge cases: when no phone is stored, the stored value is "". That can never equal a number that already passed the empty check, so first-time use is unaffected. The rules run in order (empty, format, same), so each rejected input gets exactly one message. The comment above the check now says an empty, malformed or unchanged number stops there.

Here are two examples. Entering "1380013800" (ten digits) calls onPhoneSubmit today. With the change it shows "请输入正确的手机号！" and the button does not start. Entering "13800138000" while that same value is stored also calls the listener today. It now shows "新手机号不能与当前手机号相同！". A test should cover these two inputs, the empty field, and a valid different number such as "13900139000", which must still reach onPhoneSubmit exactly once.

@@ -161,9 +161,11 @@
             case R.id.btn_commit:
                 String phone = mEtPhone.getText() == null ? "" :
                         mEtPhone.getText().toString();
-                // An empty number shows a toast and never reaches the listener.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空！");
+                // An empty, malformed or unchanged number shows a toast and never reaches the
+                // listener.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.show(phoneError);
                     return;
                 }
                 // While the button is loading, repeat taps are ignored, so onPhoneSubmit goes out
@@ -196,6 +198,21 @@
         }
     }
 
+    // Returns the message to toast for a number that cannot be submitted, or null when it may go
+    // to the listener: it must be 11 digits starting with 1 and differ from the stored "phone".
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空！";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号！";
+        }
+        if (phone.equals(SpUtils.getString("phone", ""))) {
+            return "新手机号不能与当前手机号相同！";
+        }
+        return null;
+    }
+
     public void stopLoading() {
         if (mBtnCommit.isRunning()) {
             mBtnCommit.stop();
